When the combo control fails internally, nobody can tell. If sizing the drop-down throws, the list simply does not open. If loading choices breaks part way, the control quietly holds too few. An index outside the choices is ignored when selecting or replacing, and a failed item lookup just gives null.

Each of these should leave a log record saying what failed and what state the control was in, with the cause where there is one. Ordinary situations should stay quiet at default log levels, and no choice text should be written. Results and behaviour for callers must stay the same.

The control has several places where something goes wrong and the evidence is thrown away on the spot. The catch around the sizing work returns false and drops the exception. The catch in setChoices is empty, and so is the one in getListItem. The range check in select returns without a word, although its own comment calls the situation a program error. In replace, a missing item means the update is skipped and the caller hears nothing, because the method is void.

The sizing case hurts most. That code asks for screen locations, graphics and window sizes, all of which can fail if the component is not showing or has no peer. Whatever the reason, the result is a bare false, and the comment below says the caller then gives up opening. From the outside, a null graphics object and a broken layout look identical: the user presses the arrow and no list comes.

I want to keep every outcome as it is and only add a trace. Letting the exceptions out would be the stricter fix, but it would break callers that rely on today's tolerance. I know that the expense screen passes a category array straight to setChoices, and that array could well be null at some point. So the catches stay, the same values come back, and the record is the only new effect.

For the mechanism I take java.util.logging with one static logger named after the class. It comes with the platform, it brings levels, and it can carry an exception along with its message. Printing to standard error would be shorter, but then the harmless cases could not be told apart from the harmful ones, and nobody could turn the output down without touching the code.

The levels need some thought. A list that cannot be sized, a lost replace and an out-of-range select are warnings, since someone has lost something and has no other way to learn of it. A failed lookup in getListItem is only a fine record, because the null it returns already reaches the code that asked. With the platform's default configuration, warnings appear and fine records do not.

Two ordinary situations must not look like faults. Index -1 is the usual answer of a search that finds nothing, and code in this class probably hands it on to getListItem, so that value gets no record there at all. A null array given to setChoices empties the list, as the present comment explains, so it is reported at the fine level, while a failure with a real array is a warning. In replace I make no exception for -1: an update aimed at no item is lost whatever the index.

Take select(5) on a control with three choices. Today the check iSelected >= choices_.size() is true, the method returns, and nothing anywhere says so. With the change the method still returns before touching the list or the text, but a warning says there is no choice at index 5, followed by a state that begins with "choices 3". The interesting question there is who passed the 5, so I attach a fresh Throwable purely for its stack trace. The replace warning gets the same treatment.

Now take setChoices with four strings where the add fails on the third. Today the control ends up with two choices and the exception is gone. Afterwards it still ends up with two, and the warning names four items given, shows "choices 2" in the state and carries the exception. The count works as a progress mark because removeAll runs before the loop. For setChoices(null) the NullPointerException from items.length is still caught, and the message says the call came without items.

The check on yNeed after the sizing catch covers a second quiet refusal. It is the smaller of the wanted rows and the number of choices in effect, so a value of zero or less has two very different readings. A control with no choices has nothing to open, and that stays silent. A control that has choices but no rows to show them in is a setup mistake, so I test count() and warn only then. Either way the method returns false as before.

All these messages need the same background, so I put it in one private method that returns a string: number of choices, rows, popup direction, message id, bounds and who holds the shared list. That last item matters because the popup is borrowed, and a wrong owner is a likely explanation for odd behaviour. The method also runs inside catch blocks, so it must not throw itself. A null choices_ would otherwise turn a swallowed failure into an escaping one, and a null list_ is possible before the list is fetched; both are handled.

I leave out the texts of the choices and of the entry. They are what the user has typed or picked, and an index with a count is enough to find the fault. The one cost I see is repetition: if a control can never size its list, each attempt to open it writes another warning with a trace. I accept that, since each one matches a failed attempt. Whether some screen routinely calls select with -1 still has to be checked; if one does, the warning points straight at it.

A test can attach a handler to the logger and pin down both halves. An out-of-range select should give one warning that names the index, and the text should stay what it was. A null array should give a fine record, no warning and an empty control. A replace on a missing index, with the list not bound to the control, should give one warning and leave the choices alone, and a lookup of index -1 should give no record at all. The comments that speak of swallowed exceptions and ignored indexes have to follow the new behaviour.

@@ -24,9 +24,17 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GCombo extends GXBaseEntry implements GXControlInt {
 
+
+	/**
+	 * Records failures that the control survives and that would otherwise leave no trace. The texts
+	 * of choices and entry are never written, only indexes, counts and what comboState gives.
+	 */
+	private static final Logger log_ = Logger.getLogger(GCombo.class.getName());
 
 	private static final int vspace_ = 1;
 	private static final int  hspace_ = 1;
@@ -632,9 +640,13 @@
 
 	GXListItem li = null;
 	try {
-		// An index out of range yields null, since the exception is swallowed.
+		// An index out of range yields null, since the exception is caught here.
 		li = (GXListItem)choices_.elementAt(i);
-	} catch(Exception e) {}
+	} catch(Exception e) {
+		// -1 is the answer of a search without a match, so it is not worth a record.
+		if(i != -1 && log_.isLoggable(Level.FINE))
+			log_.log(Level.FINE, "GCombo.getListItem: no item at index " + i + "; " + comboState(), e);
+	}
 
 	return li;
 }
@@ -650,6 +662,10 @@
 
 			li.obj_ = o;
 			li.s_[0] = s;
+		} else {
+			// The caller gets nothing back, so a lost update shows only here.
+			log_.log(Level.WARNING, "GCombo.replace: no item at index " + i + ", nothing replaced; "
+				+ comboState(), new Throwable("called from"));
 		}
 	} else
 		listList_.replace(i, s, o);
@@ -809,13 +825,21 @@
 
 public final void setChoices(String[] items) { 
 
-	// If items is null, the list is left empty, since the exception after removeAll is swallowed.
+	// If items is null, the list is left empty, since the exception after removeAll is caught.
 	try {
 		removeAll();
 	   	for(int i = 0; i < items.length; i++) {
 			add(items[i]);
 		}
-    } catch(Exception e) {}
+    } catch(Exception e) {
+		// A null array is an accepted way to empty the list; a failure with items leaves it short,
+		// and the number of choices in the state tells how far the loading got.
+		if(null == items)
+			log_.log(Level.FINE, "GCombo.setChoices: called without items; " + comboState(), e);
+		else
+			log_.log(Level.WARNING, "GCombo.setChoices: failed with " + items.length
+				+ " items given; " + comboState(), e);
+    }
 
 }
 
@@ -933,10 +957,19 @@
 
 		if(b) listList_.setVisible(true);
 		
-	} catch(Exception e ) { return false; }
+	} catch(Exception e ) {
+		// All the user sees is a list that does not open, so the cause is kept here.
+		log_.log(Level.WARNING, "GCombo.listsetSize: list cannot be sized or placed; " + comboState(), e);
+		return false;
+	}
 
 	// No choices, or any exception while sizing, makes the caller give up opening.
-	if(yNeed <= 0) return false;
+	if(yNeed <= 0) {
+		// An empty control is ordinary; choices without any rows to show them in are a setup mistake.
+		if(count() > 0)
+			log_.warning("GCombo.listsetSize: no rows to show the choices in; " + comboState());
+		return false;
+	}
 
 	return true;	
 }
@@ -1211,11 +1244,35 @@
 
 	if(list_ == null) getListHandle();
 
-	// Indexes outside the choices are ignored.
-	if(iSelected < 0 || iSelected >= choices_.size()) return;  // program error
+	// Indexes outside the choices are logged and otherwise ignored.
+	if(iSelected < 0 || iSelected >= choices_.size()) {  // program error
+		log_.log(Level.WARNING, "GCombo.select: no choice at index " + iSelected + ", nothing selected; "
+			+ comboState(), new Throwable("called from"));
+		return;
+	}
 
 	listList_.select(iSelected, true);
 	setText(((GXListItem)choices_.elementAt(iSelected)).s_[0]);
 }
 
-}
+/**
+ * The state of the control for a log record. It is also called while an exception is being
+ * handled, so it must not throw: neither the list nor the choices are taken for granted.
+ */
+private final String comboState() {
+
+	String holder;
+
+	if(list_ == null) holder = "not fetched";
+	else if(list_.control_ == null) holder = "unbound";
+	else holder = list_.control_ == this ? "bound to this control" : "bound to another control";
+
+	return "choices " + (choices_ == null ? "null" : String.valueOf(choices_.size()))
+		+ ", rows " + listDisplayRows_
+		+ ", popUp " + popUp_
+		+ ", msg " + msg_
+		+ ", bounds " + x + "," + y + "," + cx + "," + cy
+		+ ", list " + holder;
+}
+
+}
